Callers of the trade balance menu can hide convert, but they cannot hide transfer or deposit. A screen that already handles one of those actions therefore offers it again. Let callers leave out either action, and keep the menu unchanged for callers that don't ask.

The sheet offers three actions, but only convert has a caller switch, `showConvert`. `transferVisible` depends on the account type, plus `CurrencyUtils.isSupportContractSettle` for Spot, and `depositVisible` depends on `CurrencyUtils.isSupportDeposit` alone. The convert view model already passes `false` for `showConvert`, presumably because its user is already converting. A transfer or deposit screen that wants the same treatment has no way to ask for it.

I add `showTransfer` and `showDeposit` next to `showConvert`, with the same meaning: a flag can hide its button but never force it to appear. I considered a set of allowed actions, but that would leave `showConvert` as a second way to say the same thing, and existing calls use that parameter. In `transferVisible` the account type alternatives need parentheses around them. `&&` binds tighter than `||`, so a bare `showTransfer &&` in front would restrict only the Spot alternative, and SpotMargin, Contract and Pilot would ignore the flag.

Both parameters go at the end of `show()` and default to `true`, so calls with three or four arguments keep their meaning. The Java order views pass three arguments, and `@JvmOverloads` still generates that overload as well as the one with four. The comments saying that some account types always show transfer, and that deposit depends only on the currency, stop being true and have to change too.

Take `USDT` with `AccountType.Contract`: today `transferVisible` is true whatever the caller wants. With `showTransfer = false` it becomes false, and with the default it stays true. If `isSupportDeposit` returns true for a currency, `showDeposit = false` hides deposit, and the default keeps it. A caller that turns all three flags off gets a sheet with no buttons, and I leave that to the caller. A test should pin down the defaults for each account type, and should check `showTransfer = false` with Pilot, because that case catches missing parentheses.

@@ -25,6 +25,8 @@
 class TradeBalanceMenuDialog private constructor(val currency: String,
                              val accountType: AccountType,
                              val showConvert: Boolean,
+                             val showTransfer: Boolean,
+                             val showDeposit: Boolean,
                              context: Context) : BaseBottomSheetDialog(context){
     override fun getLayoutResId(): Int {
         return R.layout.dialog_trade_account_balance_menu
@@ -36,14 +38,16 @@
         // convert, and showConvert from the caller. A SpotMargin account never shows it.
         val convertVisible = (accountType == AccountType.Spot || accountType == AccountType.Contract)
                 && CurrencyUtils.isSupportConvert(currency) && showConvert
-        // Spot shows transfer only when the currency supports contract settle. SpotMargin,
-        // Contract and Pilot always show it, and any other type hides it.
-        val transferVisible = (accountType == AccountType.Spot && CurrencyUtils.isSupportContractSettle(currency))
+        // Transfer needs showTransfer from the caller. Spot then shows it only when the currency
+        // supports contract settle, SpotMargin, Contract and Pilot show it for any currency, and
+        // any other type hides it.
+        val transferVisible = showTransfer
+                && ((accountType == AccountType.Spot && CurrencyUtils.isSupportContractSettle(currency))
                         || accountType == AccountType.SpotMargin
                         || accountType == AccountType.Contract
-                        || accountType == AccountType.Pilot
-        // Deposit depends only on the currency and not on the account type.
-        val depositVisible = CurrencyUtils.isSupportDeposit(currency)
+                        || accountType == AccountType.Pilot)
+        // Deposit depends on the currency and showDeposit, and not on the account type.
+        val depositVisible = CurrencyUtils.isSupportDeposit(currency) && showDeposit
 
         val depositButton = root.findViewById<View>(R.id.btn_deposit)
         val transferButton = root.findViewById<View>(R.id.btn_transfer)
@@ -62,9 +66,12 @@
 
     companion object {
         @JvmOverloads
-        fun show(context: Context?, currency: String?, accountType: AccountType?, showConvert:Boolean = true){
+        fun show(context: Context?, currency: String?, accountType: AccountType?, showConvert:Boolean = true,
+                 showTransfer:Boolean = true, showDeposit:Boolean = true){
             if (context == null) return
-            TradeBalanceMenuDialog(currency?: "USDT",accountType?:AccountType.Contract,showConvert,context).show()
+            // The flags can only hide an action, not force one that the account or currency rules out.
+            TradeBalanceMenuDialog(currency?: "USDT",accountType?:AccountType.Contract,
+                    showConvert,showTransfer,showDeposit,context).show()
         }
     }
 
